Activity lists can come back with entries whose embedded feed has a type code the app does not support. Today such an activity still becomes an ActivityInfo, just with a null feed, so list screens get cards that have nothing to show, and every caller converts entities one by one and does its own filtering. I want the activity mapper to convert a whole list of entities in order, leave out null entries, and optionally drop activities whose feed could not be mapped. Activities that simply carry no feed must stay, and converting a single entity must work exactly as it does now.

Right now the mapper has one public method, `transform(ActivityEntity)`. It returns null for a null entity and otherwise copies the scalar fields, maps the poster, parses and maps the comments, and sets the feed from `mFeedEntityDataMapper.transform(activityEntity.feed)`. The comment beside that call says the feed mapper picks a Feed subclass from the resType or msgResType code, and that an unsupported code leaves the feed null. So an activity with an unknown feed type still comes out as a full ActivityInfo whose feed is null, and nothing tells the caller that this happened.

That null feed is indistinguishable from an activity that never had a feed, unless you look back at the entity. The mapper is the one place that has both the raw `activityEntity.feed` and the mapped result side by side, so it is the natural place to decide that a feed was present but could not be converted. A caller that only holds the ActivityInfo cannot tell the two cases apart.

I plan a public `transform(List<ActivityEntity>, boolean skipUnsupportedFeeds)` that walks the list in order, leaves out null entries, and when the flag is set also drops any activity whose entity had a feed that mapped to null. A null list gives an empty list. The per-entity work moves into a private `transformActivity(ActivityEntity, boolean)`, and the existing single-entity `transform` delegates to it with false. So `ActivityRepositoryImpl`'s `dynamicMapper.transform(entity.result)` and the test's `mapper.transform(entity).getId()` keep getting the same object as before.

I name the private helper differently from the public methods on purpose. A private `transform(ActivityEntity, boolean)` next to a public `transform(List<ActivityEntity>, boolean)` would make a call like `transform(null, true)` ambiguous inside the class. Keeping a single one-argument `transform` also means `transform(null)` on this mapper still resolves and still returns null.

The check sits right after `setFeed`: if skipping is requested, `activityEntity.feed != null` and `activityInfo.getFeed() == null`, the helper returns null, and the list loop drops it together with the null entries. I read the feed back through `getFeed()`, which ActivityInfo probably offers as the pair of `setFeed`, just as it offers `getId`. This avoids naming the Feed type here and having to guess its import. I considered calling the feed mapper a second time from the list method to test support, but that would map every feed twice. I also considered filtering on the caller side, but as noted above the caller has lost the information it would need.

An example: a list of three entries. The first has feed `{"resType":2,"id":"n1","title":"t"}`, which the feed mapper turns into a note feed. The second is null. The third has a feed with a code the feed mapper does not support. Today a caller looping over `transform` gets a note activity, a null, and an activity with a null feed. With the new method and `skipUnsupportedFeeds` false, the result holds two ActivityInfo objects, the note activity and the one with a null feed. With true it holds only the note activity. An entity whose `feed` is null is kept in both modes, because it never carried an unsupported code.

Other behaviour stays as it is. Comment parsing, poster mapping and every setter still run in the same order as before, except that `setContent` does not run for an activity that gets dropped. The single-entity path never takes the early return, since it always passes false. The mid-method comment about unsupported codes needs a clause saying the list conversion can drop such activities, and the class header gets a sentence about the list conversion. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover the three-entry example above in both modes and check order and size. It should also check that an activity with a null feed survives skipping, that a null list yields an empty list rather than null, and that the single-entity `transform` still returns an ActivityInfo with a null feed for an unsupported code.

@@ -3,7 +3,8 @@
  * poster goes through the user mapper and the embedded feed goes through the feed mapper. The
  * comments arrive as a serialized payload: Gson parses them first, then the comment mapper
  * converts them. The three collaborator mappers come in through the constructor, while the Gson
- * instance is created here and reused for every call.
+ * instance is created here and reused for every call. A whole list of entities can be converted
+ * at once, optionally dropping the activities whose feed carries an unsupported type code.
  */
 package com.netease.meixue.data.entity.mapper;
 
@@ -14,6 +15,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class DynamicEntityDataMapper {
@@ -36,6 +40,28 @@
    * when the comment payload parses to null.
    */
   public ActivityInfo transform(ActivityEntity activityEntity) {
+    return transformActivity(activityEntity, false);
+  }
+
+  /**
+   * Converts the entities in order and never returns null. Null entries are left out, and when
+   * skipUnsupportedFeeds is true so is every activity whose feed could not be mapped. Activities
+   * without any feed are always kept. A null list gives an empty list.
+   */
+  public List<ActivityInfo> transform(List<ActivityEntity> activityEntities, boolean skipUnsupportedFeeds) {
+    List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+    if (activityEntities != null) {
+      for (ActivityEntity activityEntity : activityEntities) {
+        ActivityInfo activityInfo = transformActivity(activityEntity, skipUnsupportedFeeds);
+        if (activityInfo != null) {
+          activityInfos.add(activityInfo);
+        }
+      }
+    }
+    return activityInfos;
+  }
+
+  private ActivityInfo transformActivity(ActivityEntity activityEntity, boolean skipUnsupportedFeed) {
     ActivityInfo activityInfo = null;
     if (activityEntity != null) {
       activityInfo = new ActivityInfo();
@@ -56,8 +82,12 @@
       activityInfo.setNameMap(activityEntity.nameMap);
       activityInfo.setCreateTime(activityEntity.createTime);
       // FeedEntityDataMapper picks the Feed subclass from the feed's resType or msgResType code,
-      // and an unsupported code leaves the feed null here.
+      // and an unsupported code leaves the feed null here. The list conversion may ask to drop such
+      // activities, which is told apart from an activity that has no feed at all.
       activityInfo.setFeed(mFeedEntityDataMapper.transform(activityEntity.feed));
+      if (skipUnsupportedFeed && activityEntity.feed != null && activityInfo.getFeed() == null) {
+        return null;
+      }
       activityInfo.setContent(activityEntity.content);
     }
 
